When the same chat message is delivered more than once, for example when the server resends it because the acknowledgement got lost, the receiving side treats every copy as new. The message is stored again, the unread count grows again, the phone vibrates again and another notification appears. The same goes for a repeated revoke instruction, which also rewrites the chat list preview. A message that has already been handled for a sender should be recognised by its fingerprint and quietly ignored. Messages without a fingerprint, such as friend system messages, must keep working exactly as they do now.

Today handleIncomingMessage trusts every call to be a new message. In the normal branch it builds a Message with MessageExt.prepareChatMessageData_incoming, sets the fingerprint and quote, and hands it to putMessage under from_uid. It may vibrate. When the sender is not the current chat partner it may post a notification and sets unreadCount to 1. Finally it calls addChatAlarm. Nothing checks whether the fingerprint was seen before. The fingerprint is the one piece of data that identifies a protocol message, and it is already passed in.

Take a friend message with fingerprint "fp-1" from uid "B" while the open chat is "A", with vibrate and notifyUser both true. If it is delivered twice, the present code stores two identical Message records. It calls addChatAlarm with unreadCount 1 twice, vibrates twice if shouldAlert allows it, and posts two notifications. After the change the first delivery behaves as before. The second finds the key for "B" and "fp-1" already remembered, logs a warning and returns before any of these side effects.

The revoke branch has the same gap in a nastier form. A repeated type 91 instruction runs MessageRevokeHandler.handleRevoke again, which is probably harmless on a message that is already revoked. It also calls addChatAlarm again with the revoke preview and its original land_time. If newer messages from that sender arrived in between, the chat list entry would be rewound to the revoke. So the duplicate check has to come before the branch on msgType, and both paths need it. The revoke instruction's own fingerprint serves as its identity, exactly as for a normal message.

I keep the memory of handled messages inside this class, as a static LinkedHashMap in insertion order. removeEldestEntry caps it at MAX_REMEMBERED_FINGERPRINTS, set to 500. Redeliveries happen shortly after the first delivery, so a bounded window of recent keys is enough. Evicting the oldest key first means the map cannot grow for the life of the process. Checking the message store instead would mean querying persistence through the messages provider by fingerprint. I do not know that the provider offers such a lookup, and it would not cover revoke instructions, which are never stored as a Message at all.

The key combines from_uid and the fingerprint. Fingerprints are probably unique on their own, but pairing them with the sender costs nothing. It keeps two senders that happened to produce the same fingerprint from silencing each other. In the guest case the uid passed in is the sender, so the same pairing holds there. I leave chatTarget out of the key. A sender reusing one fingerprint across a friend chat and a guest chat is not something the protocol should produce.

A null or empty fingerprint yields no key, and such a call is never treated as a duplicate. This matters for handleSystemMessage, which always passes null. Friend system messages like "你们已经是好友了" carry no protocol fingerprint, and two of them in a row are legitimately two messages. A test that calls handleSystemMessage twice for the same uid should still see both stored and two alarm updates. I extend the existing comment in the else branch that says handleSystemMessage passes null, so that it also says null means no duplicate detection.

On ordering, I check at the top of handleIncomingMessage and record the key only at the very end, after addChatAlarm in whichever branch ran. If putMessage or addChatAlarm throws partway through, the key is never remembered. A later redelivery of that message then gets a full second chance instead of being dropped as handled. Recording up front would be atomic against concurrent duplicates but would lose the message in that failure case, which is worse.

The cost of splitting check and record is a small window. Two deliveries of the same fingerprint handled at the same time on different threads could both pass the check. Incoming data is probably dispatched on a single receive thread, so that window should not occur in practice. The map accesses are synchronized on the map itself, so concurrent calls cannot corrupt it either way.

The memory is per process only. After a restart the window is empty, and a redelivery that straddles the restart is handled again as today. That is acceptable. A restart is also the point where the server probably resends everything unacknowledged, and persisting the window would mean a new stored format, which I do not want here. Keys older than the last 500 handled messages are also forgotten, and a very late redelivery would pass through as it does now.

Callers see no signature change. Both call sites in the receive handler keep passing their fingerprint, and handleSystemMessage keeps passing null. The only observable difference is that a repeated fingerprint from the same sender no longer produces a stored message, vibration, notification or alarm update. Instead it produces one Log.w line naming the uid, fingerprint and msgType. The log message is new text and nothing parses it.

The remaining work is descriptive. The file header and class Javadoc describe the method as storing and announcing every received message, so both need a sentence saying that redelivered fingerprints are dropped. The comment on handleSystemMessage should state that its null fingerprint keeps system messages out of duplicate detection. I also need java.util.LinkedHashMap and java.util.Map imported. The three helpers, buildHandledKey, isAlreadyHandled and rememberHandled, are private and go at the bottom of the class. Each null-checks its key, so the calling code stays a plain check at the top and a plain record at the end.

A test should pin down four things. First, calling handleIncomingMessage twice with the same uid and fingerprint stores one message and notifies once. Second, the same fingerprint from two different uids is handled twice. Third, a repeated revoke fingerprint does not call addChatAlarm a second time. Fourth, system messages, with their null fingerprint, are never suppressed.

@@ -3,12 +3,17 @@
  * normal message is turned into a Message, stored under the sender's uid, and reflected in the
  * chat alarm list. Vibration and a system notification happen only when the flags and
  * ChatVisibilityChecker allow them. handleSystemMessage wraps a system text into a friend body and
- * feeds its type and content through the same path.
+ * feeds its type and content through the same path. A message (or revoke) whose fingerprint was
+ * already handled for the same sender is a redelivery and is dropped without storing or announcing
+ * it again; messages without a fingerprint are never treated as redeliveries.
  */
 package app.chat.send;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selsatec.chat.MyApplication;
 import com.selsatec.chat.logic.chat_root.model.Message;
@@ -31,13 +36,36 @@
  * Handles both incoming chat messages and friend system messages.
  * Persists messages to the local database, updates the chat alarm list,
  * triggers vibration and posts a notification when the chat with the
- * sender is not the current one.
+ * sender is not the current one. Redelivered messages, recognised by sender
+ * and fingerprint among the recently handled ones, are ignored so they are
+ * neither stored nor counted nor announced twice.
  */
 public abstract class IncomingMessageHandler extends MessageRouter {
 
     private final static String TAG = "IncomingMessageHandler";
 
+    // Maximum number of handled sender/fingerprint pairs remembered for duplicate detection.
+    // The oldest pair is forgotten first once the limit is passed.
+    private final static int MAX_REMEMBERED_FINGERPRINTS = 500;
+
+    // Keys of messages (including revoke instructions) that were fully handled, in the order they
+    // were handled. Access is synchronized on the map itself.
+    private final static Map<String, Boolean> handledFingerprints = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_FINGERPRINTS;
+        }
+    };
+
     public static void handleIncomingMessage(Context context, int chatTarget, String fingerPrint, String from_uid, String showName, int msgType, String txt_msg, long land_time, boolean vibrate, boolean notifyUser, QuoteMeta quoteMeta) {
+
+        // A message whose fingerprint was already handled for this sender is a redelivery: it is
+        // dropped before anything is stored, vibrated, notified or written to the alarm list.
+        String handledKey = buildHandledKey(from_uid, fingerPrint);
+        if (isAlreadyHandled(handledKey)) {
+            Log.w(TAG, "Duplicate incoming message ignored ==> from_uid=" + from_uid + ", fingerPrint = " + fingerPrint + ", msgType=" + msgType);
+            return;
+        }
 
         Message chatMessage = null;
         String preview = null;
@@ -64,7 +92,8 @@
             chatMessage = MessageExt.prepareChatMessageData_incoming(
                     from_uid, showName, txt_msg, context, land_time, msgType);
             // The fingerprint and quote are set before putMessage so the stored record includes
-            // them. handleSystemMessage passes null for both.
+            // them. handleSystemMessage passes null for both, so its messages are never treated
+            // as redeliveries.
             chatMessage.setFingerPrintOfProtocal(fingerPrint);
             chatMessage.setQuoteMeta(quoteMeta);
             manager.getMessagesProvider().putMessage(context, from_uid, chatMessage);
@@ -93,12 +122,44 @@
             // 更新最外层消息提示
             manager.getAlarmsProvider().addChatAlarm(context, from_uid, showName, preview, land_time, unreadCount, alarmType);
         }
+
+        // Remembered only after the message was fully handled, so a delivery that failed midway
+        // is still accepted when it arrives again.
+        rememberHandled(handledKey);
     }
 
     public static void handleSystemMessage(Context context, int chatTarget, String from_uid, String showName, String message, long land_time, boolean vibrate, boolean notifyUser) {
         // The body is built with the logged-in user id as receiver only to obtain its type and
-        // content. chatTarget, the flags and land_time pass through unchanged.
+        // content. chatTarget, the flags and land_time pass through unchanged. The fingerprint is
+        // null, so repeated system messages are never dropped as redeliveries.
         MsgBodyRoot messageBodyRoot = MsgBody4Friend.constructFriendSystemMsgBody(from_uid, LoginSessionManager.getInstance().getLoginInfo().getLoginUserId(), message);
         handleIncomingMessage(context, chatTarget, null, from_uid, showName, messageBodyRoot.getTy(), messageBodyRoot.getM(), land_time, vibrate, notifyUser, null);
     }
+
+    // Returns the duplicate-detection key for a sender and fingerprint, or null when there is no
+    // fingerprint to recognise the message by (system messages carry none).
+    private static String buildHandledKey(String from_uid, String fingerPrint) {
+        if (fingerPrint == null || fingerPrint.length() == 0) {
+            return null;
+        }
+        return from_uid + "#" + fingerPrint;
+    }
+
+    private static boolean isAlreadyHandled(String handledKey) {
+        if (handledKey == null) {
+            return false;
+        }
+        synchronized (handledFingerprints) {
+            return handledFingerprints.containsKey(handledKey);
+        }
+    }
+
+    private static void rememberHandled(String handledKey) {
+        if (handledKey == null) {
+            return;
+        }
+        synchronized (handledFingerprints) {
+            handledFingerprints.put(handledKey, Boolean.TRUE);
+        }
+    }
 }
